Breaking a vein spawns each block's drops at that block's own position. A long or twisting vein leaves items strung out along its whole length, sometimes deep inside stone, and the player has to dig after them or lose them. Callers should be able to ask for every drop of a vein to appear at the block the player actually mined, so the whole haul lands in one spot. The current behaviour, with drops where each block stood, must stay the default, and existing calls must keep working exactly as they do now.

Today breakVein asks BlockMatcher.findConnectedBlocks for the vein and then hands each position to breakSingleBlock. That method reads the state and block entity, calls class_2248.method_9511 with the block's own pos, and only then removes the block with method_8650(pos, false). So the position where items appear is tied to the position being broken, and neither method gives a caller any way to separate the two.

That is the gap. A vein can run ten or twenty blocks into a wall. Every block past the first is usually still surrounded by stone when its drops appear, so the items land in cavities the player never opened. They get pushed out into whatever air is nearby, or they sit in a tunnel the player has to mine by hand to reach. Putting everything at the origin fixes this, because the origin is the block the player just broke and is standing next to.

I keep the drop step itself as it is. method_9511 already takes the position as a plain argument, so the smallest honest change is to let breakSingleBlock take a second position, the place to drop, next to the place to break. The state and the block entity are still read at pos, and removal, the break sound, the 2001 particle event and the durability damage all still use pos. Only the method_9511 call gets the drop position. The break effects belong where the block was. Only the items move.

I also considered collecting drops myself and spawning them near the player. That would mean calling the loot-table methods directly and building item entities, none of which this file calls now. It would also skip whatever else method_9511 does along the way, such as experience, which is probably handled inside that call. Passing a different position to the same call keeps all of that and only moves it.

The option has to be reachable without breaking callers. Both known call sites use the five-argument breakVein: the 1.21 entry point passes world, pos, state, player and config, and the other module passes a ServerPlayer cast. So I keep that signature and have it delegate to a new six-argument breakVein with false. The new boolean, dropAtOrigin, decides per call. I am not reading it from ModConfig, because I can't add fields to that class from here. A caller that wants it can later wire a config value into the new overload.

Inside the loop the drop position is picked once per block. It is origin when dropAtOrigin is true and pos otherwise. The comment about the first false ending the loop stays attached to the if, since the order still decides which blocks stay unbroken when the tool runs low. The durability check in breakSingleBlock comes before the drop step, so a block that is skipped because the tool is about to break drops nothing anywhere, same as now.

Take a concrete case. The origin is (10, 64, 10) and the vein returned is (10, 63, 10) and (10, 62, 10), with a tool at plenty of durability. Under the present lines the first block's drops spawn at (10, 63, 10) and the second block's at (10, 62, 10), both probably inside stone. Under the new lines with dropAtOrigin true, both sets spawn at (10, 64, 10). Break sounds and particles still play at (10, 63, 10) and (10, 62, 10), and the tool still takes one point of damage per removed block. With the five-argument call or dropAtOrigin false, the result is identical to today.

There are some edge cases. If findConnectedBlocks includes the origin itself, dropPos equals pos for that block and nothing changes for it. If the origin is still solid when breakVein runs, the drops appear inside it and get pushed out. The caller probably invokes this after the origin block is already gone, but that still has to be checked at the call site. Blocks whose drop step has side effects, such as spawning something, would now have that happen at the origin too. I think that's acceptable, since that's where the player is looking, and I note it in the comment so nobody is surprised.

The method_8650 call keeps false. Drops were already produced by method_9511, wherever they went, so removal must not drop them a second time. That comment stays true. The existing comment above method_9511 about reading state and block entity before removal also stays true, and I extend it to say that only the spawn location moves.

Documentation needs touching in a few spots. The class javadoc mentions that drops can be gathered at the origin. The five-argument breakVein keeps its javadoc and now simply forwards. The new overload gets full parameter docs, including dropAtOrigin. breakSingleBlock's javadoc gains the dropPos parameter.

A test should pin down three things. First, with the old call, every drop sits within its own block's position. Second, with dropAtOrigin true, every drop of the vein sits at the origin while each vein position still ends up as air. Third, running out of durability still stops the vein at the same block either way, and the skipped blocks leave no items at the origin.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that break a whole vein in one call, leaving the held tool with one point of
- * durability rather than breaking it.
+ * durability rather than breaking it. Drops either fall where each block stood or, on request,
+ * are gathered at the origin block so a long vein does not scatter its items.
  */
 public class VeinMiner {
     /**
@@ -31,6 +32,22 @@
      * @param config      The mod configuration.
      */
     public static void breakVein(class_1937 world, class_2338 origin, class_2680 originState, class_1657 player, ModConfig config) {
+        breakVein(world, origin, originState, player, config, false);
+    }
+
+    /**
+     * Breaks all connected blocks from the origin position, optionally gathering every drop at
+     * the origin so the items from a long vein do not end up scattered along it.
+     *
+     * @param world        The world the blocks are in.
+     * @param origin       The position of the block being mined.
+     * @param originState  The block state of the block being mined.
+     * @param player       The player who is mining.
+     * @param config       The mod configuration.
+     * @param dropAtOrigin True to spawn each block's drops at the origin, false to spawn them
+     *                     where the block stood.
+     */
+    public static void breakVein(class_1937 world, class_2338 origin, class_2680 originState, class_1657 player, ModConfig config, boolean dropAtOrigin) {
         // Only runs server-side; any other world or player returns without breaking anything.
         if (!(world instanceof class_3218 serverWorld) || !(player instanceof class_3222 serverPlayer)) {
             return;
@@ -41,9 +58,11 @@
 
         // Break all blocks in the vein
         for (class_2338 pos : veinBlocks) {
+            // Gather drops at the origin when asked, otherwise leave them where the block stood.
+            class_2338 dropPos = dropAtOrigin ? origin : pos;
             // The first false ends the loop, so the order from findConnectedBlocks decides which
             // blocks stay unbroken.
-            if (!breakSingleBlock(serverWorld, pos, serverPlayer)) {
+            if (!breakSingleBlock(serverWorld, pos, dropPos, serverPlayer)) {
                 // Stop breaking if the tool is about to break
                 break;
             }
@@ -54,11 +73,12 @@
      * Breaks a single block and handles tool durability.
      *
      * @param world  The server world.
-     * @param pos    The position of the block to break.
-     * @param player The server player who is mining.
+     * @param pos     The position of the block to break.
+     * @param dropPos The position where the block's drops are spawned.
+     * @param player  The server player who is mining.
      * @return False if the tool is about to break, true otherwise.
      */
-    private static boolean breakSingleBlock(class_3218 world, class_2338 pos, class_3222 player) {
+    private static boolean breakSingleBlock(class_3218 world, class_2338 pos, class_2338 dropPos, class_3222 player) {
         class_2680 state = world.method_8320(pos);
         if (state.method_26215()) {
             return true; // Already air
@@ -75,8 +95,9 @@
         // Drop the block's items
         class_2586 blockEntity = world.method_8321(pos);
         // Drops use the state and block entity read before removal, since both are gone
-        // afterwards.
-        class_2248.method_9511(state, world, pos, blockEntity, player, tool);
+        // afterwards. Only where the items (and anything else the drop step spawns) appear
+        // follows dropPos; sound, particles and removal still happen at pos.
+        class_2248.method_9511(state, world, dropPos, blockEntity, player, tool);
 
         // Break the block
         if (world.method_8650(pos, false)) { // false = don't drop items, since they were already dropped
